The ranking screen decides "is this the final ranking?" by repeating the same round-counter comparison in three places. It does so in two separate if/else blocks during setup and again inside the next button's handler. The sixteen row views are also looked up one line at a time, and the paper sound call is duplicated in both branches of the next button. This makes the screen awkward to change: a tweak to the final-round rule or the row count has to be made in several spots at once. Please tidy this up without changing anything the player sees or hears.

Right now `onCreate` checks `MainActivity.juego.getRonda_actual()>MainActivity.juego.getRondas()` three times. The first check picks the heading and the next button's text and colours. A second, identical check, after the rows are filled, shows the play-again button, plays the ranking sound and wires that button. The third check sits inside the next button's click handler and chooses between going home with an interstitial and going on to Turno. Each copy carries its own else branch, so the non-final setup is split across two blocks: one sets the `continuar` text and the other hides play-again.

The row lookup is sixteen hand-written `findViewById` calls into `tv_ranks` and `tv_punts`, preceded by `new TextView[8]` twice. The eight and the eight ids have to agree, and the comment says so. Inside the next handler, both branches begin with `MainActivity.sound.play(MainActivity.s_papel)`, right after the shared `s_boton` call.

I want the final-round rule to live in one place. The obvious shortcut would be a local boolean computed once at the top of `onCreate`. However, the click handler reads the counter at click time, not at creation time. Play-again sets `setRonda_actual(1)` and starts Turno without finishing this activity, so an older instance can, in principle, still be in the back stack. Back is disabled here and probably elsewhere, but I am not going to rely on that. A small private method, `esRankingFinal()`, keeps the evaluation live on every call. All three sites can use it, and the behaviour stays exactly as it is. The comment with the 3-rounds example moves onto that method, where it now documents the rule itself.

With one predicate, the two setup blocks can become a single if/else. To do that, the row-filling loop has to run before the combined block rather than between the two halves. That loop only depends on `ordenarRank()` having run, and it still does, since the sort and the typeface calls stay above it. So the final branch sets the `rankingf` heading and the `irinicio` text with black-on-grey colours, shows play-again, plays `s_ranking` and wires the listener. The else branch sets `continuar` and hides play-again. The ranking sound still plays only after the rows are written, as it does today. The only reordering is among pure view setters before the screen is drawn, which no one can observe.

For the row views, I add two static id tables, `IDS_RANKS` and `IDS_PUNTS`, and size both arrays from the first table. A single loop then fills both arrays from the same index. I keep them as `int[]` of `R.id` constants, which are already referenced here, so nothing new is pulled in. This also turns the "eight slots" comment into something the code enforces: the arrays hold as many slots as there are ids listed. I rewrite that comment accordingly, keeping the warning that `getOrden()` must not be longer.

In the next handler, I hoist the `s_papel` call up next to `s_boton`. The order of sounds stays the same: button first, then paper, then navigation, in both branches. The branches are then left with just their intents, plus `displayInterstitial()` on the home path.

I am deliberately leaving the play-again listener's setter calls alone. `setN_jug(getN_jug())` and its siblings look like no-ops, but I cannot be sure those setters have no side effects, such as rebuilding the player list. Dropping them could change what a replay starts with. The ad setup and `requestNewInterstitial` are also out of scope.

To check with numbers, take 3 rounds. On the screen after the third round, the counter is 4 and `4>3` holds. Today, both setup checks and the click check are true. After the change, `esRankingFinal()` returns true at each of those points. The screen shows the final heading, the grey `irinicio` button and the visible play-again, and next goes home. After the second round, the counter is 3 and `3>3` is false, both before and after. The heading reads round 2 from the unchanged `getRonda_actual()-1` line, play-again is hidden, next reads `continuar` and leads to Turno.

A test should pin down both cases. With the counter above the round total, play-again must be visible and next must lead to `MainActivity`. With the counter equal to the total, play-again must be invisible and next must lead to `Turno`. The existing test reaches this screen from the applause screen via `siguiente`, so it can probably drive both cases by setting the counter first. It is also worth asserting that a game with fewer than eight players fills only that many rows. The rest should keep their layout text, which the unchanged loop bound over `getOrden().length` guarantees. Nothing outside this class needs to change: the class name, its launch from the applause screen and the fields others might touch all stay as they are.

@@ -32,6 +32,13 @@
     static InterstitialAd mInterstitialAd;
     static AdRequest adRequestInter;
 
+    /** Row views for names and points, in rank order; index i of both tables is one row. */
+    private static final int[] IDS_RANKS = {R.id.tv_rank1, R.id.tv_rank2, R.id.tv_rank3, R.id.tv_rank4,
+            R.id.tv_rank5, R.id.tv_rank6, R.id.tv_rank7, R.id.tv_rank8};
+    private static final int[] IDS_PUNTS = {R.id.tv_punt_rank1, R.id.tv_punt_rank2, R.id.tv_punt_rank3,
+            R.id.tv_punt_rank4, R.id.tv_punt_rank5, R.id.tv_punt_rank6, R.id.tv_punt_rank7,
+            R.id.tv_punt_rank8};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +58,17 @@
         });
         requestNewInterstitial();
 
-        // The eight slots match the eight rank rows looked up below, so getOrden() must not hold
-        // more than eight players.
-        tv_ranks = new TextView[8];
-        tv_punts = new TextView[8];
+        // One slot per rank row listed in IDS_RANKS and IDS_PUNTS (eight), so getOrden() must not
+        // hold more players than that.
+        tv_ranks = new TextView[IDS_RANKS.length];
+        tv_punts = new TextView[IDS_RANKS.length];
 
         tv_ronda = findViewById(R.id.tv_ronda);
 
-        tv_ranks[0] = findViewById(R.id.tv_rank1);
-        tv_ranks[1] = findViewById(R.id.tv_rank2);
-        tv_ranks[2] = findViewById(R.id.tv_rank3);
-        tv_ranks[3] = findViewById(R.id.tv_rank4);
-        tv_ranks[4] = findViewById(R.id.tv_rank5);
-        tv_ranks[5] = findViewById(R.id.tv_rank6);
-        tv_ranks[6] = findViewById(R.id.tv_rank7);
-        tv_ranks[7] = findViewById(R.id.tv_rank8);
-
-        tv_punts[0] = findViewById(R.id.tv_punt_rank1);
-        tv_punts[1] = findViewById(R.id.tv_punt_rank2);
-        tv_punts[2] = findViewById(R.id.tv_punt_rank3);
-        tv_punts[3] = findViewById(R.id.tv_punt_rank4);
-        tv_punts[4] = findViewById(R.id.tv_punt_rank5);
-        tv_punts[5] = findViewById(R.id.tv_punt_rank6);
-        tv_punts[6] = findViewById(R.id.tv_punt_rank7);
-        tv_punts[7] = findViewById(R.id.tv_punt_rank8);
+        for (int i = 0; i < IDS_RANKS.length; i++) {
+            tv_ranks[i] = findViewById(IDS_RANKS[i]);
+            tv_punts[i] = findViewById(IDS_PUNTS[i]);
+        }
 
         bt_next = findViewById(R.id.bt_next);
         bt_playagain = findViewById(R.id.bt_playagain);
@@ -92,19 +86,6 @@
         bt_next.setTypeface(MainActivity.juego.getTF());
         bt_playagain.setTypeface(MainActivity.juego.getTF());
 
-        // This is the final case: with 3 rounds, a counter of 4 takes this branch and a counter of
-        // 3 does not.
-        if(MainActivity.juego.getRonda_actual()>MainActivity.juego.getRondas()){
-            tv_rank.setText(getString(R.string.rankingf));
-            bt_next.setText(getString(R.string.irinicio));
-            bt_next.setTextColor(getResources().getColor(R.color.negro));
-            bt_next.setBackgroundColor(getResources().getColor(R.color.gris));
-
-        }
-        else{
-            bt_next.setText(getString(R.string.continuar));
-        }
-
         // Rows past the player count keep their layout text, since only getOrden().length rows are
         // written.
         for (int i = 0; i < MainActivity.juego.getOrden().length; i++) {
@@ -117,7 +98,11 @@
         }
 
 
-        if(MainActivity.juego.getRonda_actual()>MainActivity.juego.getRondas()){
+        if(esRankingFinal()){
+            tv_rank.setText(getString(R.string.rankingf));
+            bt_next.setText(getString(R.string.irinicio));
+            bt_next.setTextColor(getResources().getColor(R.color.negro));
+            bt_next.setBackgroundColor(getResources().getColor(R.color.gris));
 
             bt_playagain.setVisibility(View.VISIBLE);
 
@@ -144,29 +129,24 @@
 
 
         else{
+            bt_next.setText(getString(R.string.continuar));
             bt_playagain.setVisibility(View.INVISIBLE);
         }
         bt_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 MainActivity.sound.play(MainActivity.s_boton);
+                MainActivity.sound.play(MainActivity.s_papel);
 
                 // The same check as above picks the target: home plus an interstitial after the
                 // last round, otherwise Turno for the next round.
-                if(MainActivity.juego.getRonda_actual()>MainActivity.juego.getRondas()) {
-
-
-                    MainActivity.sound.play(MainActivity.s_papel);
+                if(esRankingFinal()) {
                     Intent MainActivity1 = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(MainActivity1);
 
                     displayInterstitial();
-
                 }
-
                 else {
-
-                    MainActivity.sound.play(MainActivity.s_papel);
                     Intent Turno1 = new Intent(getApplicationContext(), Turno.class);
                     startActivity(Turno1);
                 }
@@ -178,6 +158,15 @@
     @Override
     public void onBackPressed() {
     }//Make Back button not clickeable
+
+    /**
+     * Whether the round counter has passed the total rounds, which makes this the final ranking:
+     * with 3 rounds, a counter of 4 counts as final and a counter of 3 does not. The counter is
+     * read on every call, so a click is judged by its value at that moment.
+     */
+    private boolean esRankingFinal() {
+        return MainActivity.juego.getRonda_actual()>MainActivity.juego.getRondas();
+    }
 
 
     /**
